A counting path whose inner path is itself a counting path prints in a form that SPARQL does not accept. For example, "+" applied to a* comes out as "a*+". The grammar lets a path element carry at most one of "?", "*" or "+", so the printed text cannot be parsed back. It also hides which modifier applies to which path.

Such nesting arises from parenthesised input like "(a*)+" or "(a?)*". Its printed form should keep the parentheses so the text round-trips through the parser to the same path. Other printed forms should not change.

The toString method of CountingPath prints the inner path and then appends a suffix chosen by the switch over m_pathCountType. Before the suffix it decides whether to wrap the inner path in parentheses. Today the check is a chain of instanceof tests covering AlternativePath, InversePath and SequencePath. The comment above it explains why: the postfix modifiers bind tighter than "|", "/" and "^". Without the brackets, a sequence a/b under "*" would read as a/b*.

That reasoning leaves out one inner form: another CountingPath. In SPARQL a path element is a primary followed by an optional single modifier. After "a*" the grammar has no place for a second "+". The only way to write a repeated path of a repeated path is to go through the parenthesised primary, as in "(a*)+". The parser probably follows the grammar here. It reads one modifier through parsePathModifier and wraps the result once with CountingPath.create. So a nested CountingPath most likely comes from parenthesised input or from code that builds paths directly, and its printed form must keep the brackets.

Take the path built as create(create(a, ZERO_OR_ANY), ONE_OR_ANY). At present the inner path is a CountingPath, not one of the three wrapped classes, so the else branch runs. The inner toString writes "a*", and the outer switch then adds "+", giving "a*+". That text is not valid SPARQL. Under the new check the inner CountingPath is wrapped, and the output is "(a*)+". That matches the input that produced it. Likewise create(create(a, ZERO_OR_ONE), ZERO_OR_ANY) moves from "a?*" to "(a?)*". The "?" case is worse than the others, because a "?" next to a name can be misread as the start of a variable.

I could simply add a fourth instanceof to the condition. But the list of forms that need brackets is really a statement about SPARQL precedence, and it is easier to keep right in one named place with its reasoning beside it. So I move the test into a small private static helper next to the getters. It takes the inner Path and returns whether it has to be parenthesised before a modifier. toString asks that helper instead of spelling out the chain. The helper is private, so nothing outside the class depends on it, and LogicWalker, LogicAdapter and the parser are unaffected.

I considered a different fix: collapsing nested counts in create, for instance turning "(a?)*" into "a*". That changes which object the interning manager hands back and what visitors see. It also mixes a printing bug with a question of path equivalence that the rest of the program may not expect to be decided here. Printing is the part that is wrong, so printing is the part I fix. The hashing, equality and readResolve logic stay exactly as they are.

For edge cases, an inner ResourcePath still prints bare, so "a*" is unchanged. The three existing wrapped classes still get their parentheses, so "(a/b)*", "(a|b)+" and "(^a)?" print as before. Nesting deeper than two levels works through recursion. With three levels the outer path wraps the middle one, and the middle one wraps its own CountingPath only if that one is itself counted. So "((a*)+)?" comes out with each level bracketed once. Any other path kind, such as a negated property set starting with "!", already forms a primary and keeps printing without brackets. Leaving it out of the helper is deliberate. I also update the comment in toString, which now has to mention the single-modifier rule as well as precedence. I add a line to the class Javadoc saying that nested counts print in parentheses.

A test should build the two nested examples above and assert the exact strings "(a*)+" and "(a?)*". It should parse each printed string back with the SPARQL parser and check that create hands back the very same interned instance. It should also assert that "a*" and "(a/b)*" keep their current text, so no other output changes.

@@ -9,6 +9,9 @@
 
 /**
  * Represents an item of the form "CountingPath : Path "*" | "+" | "?" ".<br/>
+ * <br/>
+ * The inner path may itself be a counting path, as in "(a*)+"; since SPARQL allows only one of "*",
+ * "+" and "?" after a path element, such an inner path is printed in parentheses.<br/>
  * <br/>
  * Instances of this class are created as follows:
  * {@link #create(Path, tech.pelnevan.jrdfox.logic.sparql.path.CountingPath.PathCountType)}.<br/>
@@ -91,6 +94,20 @@
 		return m_pathCountType;
 	}
 
+	/**
+	 * Determines whether the printed form of an inner path must be enclosed in parentheses before
+	 * one of the postfix modifiers "?", "*" or "+" is appended to it.
+	 * 
+	 * @param path
+	 *            The inner path of a counting path.
+	 * @return {@code true} if the inner path is an alternative, an inverse or a sequence, which bind
+	 *         looser than the modifiers, or another counting path, which already ends in a modifier.
+	 */
+	private static boolean needsParentheses(
+		Path path ) {
+		return path instanceof AlternativePath||path instanceof InversePath||path instanceof SequencePath||path instanceof CountingPath;
+	}
+
 	@Override
 	public <E> E accept(
 		LogicVisitor<E> visitor ) {
@@ -101,9 +118,11 @@
 	public void toString(
 		Prefixes prefixes,
 		Consumer<String> target ) {
-		// Postfix "?", "*", "+" bind tighter than "|", "/" and "^", so those inner forms are
-		// wrapped; for example a sequence a/b with "*" prints as "(a/b)*" and not "a/b*".
-		if (m_path instanceof AlternativePath||m_path instanceof InversePath||m_path instanceof SequencePath) {
+		// Postfix "?", "*", "+" bind tighter than "|", "/" and "^", and only one of them may follow
+		// a path element, so those inner forms and nested counting paths are wrapped; for example a
+		// sequence a/b with "*" prints as "(a/b)*" and not "a/b*", and a* with "+" prints as "(a*)+"
+		// and not "a*+".
+		if (needsParentheses( m_path )) {
 			target.accept( "(" );
 			m_path.toString( prefixes, target );
 			target.accept( ")" );
